Code that needs to know whether a loader or persister is bound for a data object under a particular app version can only ask for the implementation itself. That either builds an object nobody wants or ends in a PersistenceException. The set of known kinds does not help, because it ignores the version. Callers should be able to ask whether a kind has a match for a version, with an unknown kind simply answering no, and to get the kinds that match a version as a set they may keep and modify. Existing calls must behave as they do today.

The bindings are matched on two things, a kind and an AppVersion, but the class only answers questions about both together by handing over a finished object. getBoundImplementation takes the kind and the version, throws a PersistenceException with "No bindings found for given criteria" when no binding matches, and otherwise returns b.getImplInstance(). The comment beside that return says that the instance is not cached and that every call builds a new one. A caller who only wants a yes or no pays for an object or has to catch an exception.

The other source of information is the key set of _dataObjects, and it answers a different question. It lists every kind that was loaded, whatever versions its bindings are for. Someone who walks that set and requests an implementation for each kind at one version can run into the exception for kinds that are perfectly well configured for another version. BbPersistenceManager does read that set, and it also asks for loaders and persisters by type and app version, so both halves of the question already matter in the program.

I want two queries that share one rule. The first, hasBoundImplementation, takes a kind and a version and returns a boolean. The second is a getBindings overload that takes a version and returns the kinds for which the first query says true. Building the set on top of the boolean check means that the two cannot drift apart on what counts as a match. The check itself relies on getMatchingBinding returning null for no match, which is the same test that guards the existing exception.

The tempting shortcut is to call getBoundImplementation inside a try block and turn the exception into false. I reject that for two reasons. It would still construct an implementation on every successful check, and it would report a class that fails to build as if it had no binding, hiding a configuration fault. Asking the bindings directly avoids both. The price is that true only means a binding matches, not that its class can be instantiated, so the documentation has to say so.

Take a map with two kinds, "Course.loader" bound for version X and "Legacy.loader" bound only for version Y. Today the key set gives both names, and requesting "Legacy.loader" at X throws with that kind and version in the message. With the new queries, hasBoundImplementation("Legacy.loader", X) is false, the same call for "Course.loader" is true, and the kinds for X are just "Course.loader". A kind that was never loaded, say "Missing.loader", also gives false, because its lookup in the map yields null and the second half of the condition is never reached.

The returned set needs a deliberate decision. The unfiltered set is live: later loads appear in it, and removing a key removes that kind's bindings. A filtered result cannot sensibly behave that way, so it is a fresh HashSet. Callers may change it without touching the configuration, and it does not pick up files loaded afterwards. Since the overload differs from its neighbour here, its comment should state the contrast. No match at all gives an empty set, not null.

Both methods declare PersistenceException, because the existing matching call sits in a method that declares it and getMatchingBinding may well throw it. A real matching failure should reach the caller and not be read as "no binding". Walking the map while another thread loads bindings could fail with a ConcurrentModificationException; anyone iterating the live key set has the same exposure, so I leave synchronization alone. The existing request method keeps its signature, result and message, and only gains a pointer to the check.

A test should pin down the three boolean cases: a matching version, a known kind with another version, and an unknown kind. It should use an implementation class that counts its constructions, to show that the check builds none. For the set, it should confirm the filtering, the empty result, and that removing a name from the returned set leaves the kind available afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +77,7 @@
      * @return an instance of the loader/persister class
      * @throws PersistenceException if exceptions are encountered locating the
      *             desired Loader/Persister.
+     * @see #hasBoundImplementation(String, AppVersion)
      */
     public static Object getBoundImplementation(String kind, AppVersion version) throws PersistenceException
     {
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Check whether a loader or persister is bound for the given DataObject and
+     * version spec. Nothing is instantiated, so true only says that a binding
+     * matches, not that its class can be built.
+     * 
+     * @param kind the data object to look for; an unknown kind gives false
+     * @param version to match
+     * @return true if there is a binding for the kind that matches the version
+     * @throws PersistenceException if exceptions are encountered matching the
+     *             version.
+     */
+    public static boolean hasBoundImplementation(String kind, AppVersion version) throws PersistenceException
+    {
+        DataObjectBindings d = _dataObjects.get(kind);
+        return d != null && d.getMatchingBinding(version) != null;
+    }
+
+    /**
      * Get the set of data objects which have bindings in the config
      * file(s) loaded.
      * 
@@ -103,6 +122,29 @@
         // This is the live key set of the shared map. Later loads show up in it, and removing a
         // key from it removes that kind's bindings.
         return _dataObjects.keySet();
+    }
+
+    /**
+     * Get the set of data objects which have a binding matching the given
+     * version spec. Unlike the set of all kinds, this is a copy: later loads do
+     * not show up in it, and changing it leaves the bindings alone.
+     *
+     * @param version to match
+     * @return the set of kinds with a matching binding, empty if there are none.
+     * @throws PersistenceException if exceptions are encountered matching the
+     *             version.
+     */
+    public static Set<String> getBindings(AppVersion version) throws PersistenceException
+    {
+        Set<String> kinds = new HashSet<String>();
+        for (String kind : _dataObjects.keySet())
+        {
+            if (hasBoundImplementation(kind, version))
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     private static DataObjectBindings lookupBinding(String kind) throws PersistenceException
